The two tests spell out the same splash checks by hand. Both "splash starts MainActivity now, then its countdown starts nothing more" and the set-up of a splash screen for an intent appear more than once. If the splash's hand-off rules change, every copy must be kept in step. I want that check and the set-up stated once, so the tests read by intent. Every existing assertion and wait time must stay as it is.

The launcher test and the `openLink` helper both verify one behaviour of `SplashActivity`. Once MainActivity is started, by the skip button or by an incoming link, the countdown must not start it again. Each place writes this out in full. It takes the next started activity from `shadowOf(splash)`, checks it with `assertStarted(MainActivity.class, ...)`, idles the main looper and asserts that nothing else was started. The only difference is the wait: four seconds after the skip click, five seconds after a link. The same duplication shows in how the splash is created. `Robolectric.buildActivity(SplashActivity.class, ...).setup().get()` appears three times, twice with the launch intent and once with the VIEW intent.

The cleanest fix is one private helper that takes the splash and the time to wait, performs the three steps and returns the intent that started MainActivity. `openLink` needs that intent to build `MainActivity`, and returning it lets that call collapse into a single line. The launcher test ignores the return value. I considered folding the skip click into the helper as well. But the link path has no click, and the splash starts MainActivity on its own there, so the click stays at the call site. A second small helper builds and sets up a splash for a given intent. I am leaving the looper idling calls inline, because wrapping them would add lines without removing any real repetition.

Nothing in the checks may loosen. The helper runs the same assertions in the same order. The waits stay as they were, `Duration.ofSeconds(4)` after the click and `Duration.ofSeconds(5)` in `openLink`, passed in explicitly. The 1.5 s check of the "跳过3" label and the no-start assertion before the click stay inline, because they describe the countdown itself and not the hand-off. The "fresh splash reaches MainActivity within 5 s" case also stays inline. It expects a start after idling, which is the reverse of the helper's order, so forcing it into the helper would change what it tests.

Here is the link case, `type=H&id=9`. The current code builds the splash and reads `toMain`. It asserts that `toMain` targets MainActivity, idles five seconds, asserts that no further start happened, and builds MainActivity from `toMain`. The new code does the same through the helper, and the helper hands back `toMain`. The URL is still `PAGE + "AppTransferMarketInfo/TransferMarketInfoForm/9"`. For the skip click, the current code asserts the MainActivity start, idles four seconds and asserts null. The helper call does exactly that with four seconds.

`assertStarted` keeps its public signature and behaviour, so a null intent still throws NullPointerException inside the helper just as it did inline. The helpers are private statics on the test class, so no other code is affected. The existing comments keep their meaning. I am adjusting the comment in `openLink` slightly so it still describes what the helper call checks.

@@ -34,7 +34,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = splashFor(launch);
         Button button = splash.findViewById(R.id.btn_countdown);
         // After 1.5 s the button shows 3 seconds left and nothing has started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -44,14 +44,29 @@
         // Skipping starts MainActivity at once, and the next 4 s start nothing more, so the
         // countdown does not launch a second time.
         button.performClick();
-        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        startsMainOnce(splash, Duration.ofSeconds(4));
 
         // A fresh splash left alone reaches MainActivity within 5 s.
-        SplashActivity waited = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity waited = splashFor(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertStarted(MainActivity.class, shadowOf(waited).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a splash screen for the given intent. */
+    private static SplashActivity splashFor(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the splash has just started MainActivity and that its countdown starts nothing
+     * more over the following time; gives the intent that started MainActivity.
+     */
+    private static Intent startsMainOnce(SplashActivity splash, Duration after) {
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertStarted(MainActivity.class, toMain);
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return toMain;
     }
 
     @Test
@@ -70,13 +85,10 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("fjbh5://open?" + query)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        SplashActivity splash = splashFor(view);
         // With a link, the splash starts MainActivity immediately, and its countdown then starts
-        // nothing more.
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertStarted(MainActivity.class, toMain);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // nothing more within 5 s.
+        Intent toMain = startsMainOnce(splash, Duration.ofSeconds(5));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // By the time setup returns, the main screen has already taken and cleared the link url
         // from App.
